The access-rights main screen spells out its own state rules more than once, and not always the same way. Whether the additional-rights link is available is decided in two places, one of which ignores the on/off switch with no word of why. Whether the switch is off is also asked in two places, in opposite senses, one needing a comment to explain the negation. Please simplify this so each rule is stated once and the remaining difference is explained. Nothing should change for users: same link states, same rights list, same save and delete behaviour.

The additional-rights link gets its enabled state from two statements. showEnabled sets it from enable combined with a non-empty email address, while onEmailTextChanged sets it from the email alone. The non-empty test is written out in full both times, so anyone who changes what makes the link available has to find both statements, and nothing at either one points to the other.

The switch has a milder version of the same problem. getRightsList passes the negation of switchEnable.isChecked() and carries a comment just to say which way round that is. onDoneClick asks the positive question, calls the base method and returns early, leaving the delete path after the block. Both methods really care about the same fact, that access is switched off, but the reader has to turn one of them around to see it.

I want one private method to own the link rule and one to own the off question. The link method takes the enabled state as an argument and combines it with the email check, so showEnabled hands over the value it was given. The off method returns the negated switch state, getRightsList passes that straight on, and its explanatory comment is no longer needed. onDoneClick becomes a plain two-way choice: delete when off, otherwise go to the base class.

The tempting alternative is to have the link method read the switch itself and take no argument. I decide against it for two reasons. showEnabled receives an explicit enable value, and although it probably always matches the switch, that depends on how the base class calls it. More importantly, the text-change path does not look at the switch today, so reading it there would give a different answer whenever text changes to a non-empty value while the switch is off. That may be worth discussing one day, but it is a behaviour change and does not belong in a simplification.

So the text watcher passes true, which preserves its present result exactly. A bare true would look like an oversight, so it gets a comment giving the reason: showEnabled makes the email field editable only along with the switch, and when the form is populated the switch is set after the email has been filled in. This also lets onEmailTextChanged go, since it would only forward to the shared method.

Some values confirm the link rule. With enable true and an empty email, showEnabled disables the link now, and the shared method computes true and false, which is again disabled. With enable false and the text "abc", both forms give disabled. When the text changes to "abc", the present handler enables the link; the new call evaluates true and true, so it is enabled too. Clearing the field gives disabled either way.

For the switch, take it as on: getRightsList passes false today, and the off method returns false as well, while onDoneClick reaches the base implementation in both forms. With it off, getRightsList passes true, and onDoneClick calls deleteAccessRights with the same callback that goes back. Swapping the order of the branches has no effect because exactly one of them runs, and the early return had nothing to skip except the delete call. I keep the callback as the lambda it is, since its form has nothing to do with this problem.

The new methods are private and the overridden signatures stay put, so the code that navigates to this screen by its class, and the binding that fills its four view fields, are unaffected. Tests should pin the four combinations of enable and empty or non-empty email through showEnabled, then a text change to a non-empty and to an empty value. One more case deserves a test precisely because it looks odd: a text change while the switch is off still enables the link, as it does now. For the done action, a test should check that the off position deletes without saving, and that the on position never deletes.

@@ -61,7 +61,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                AccessRightsMainView.this.onEmailTextChanged();
+                // The switch is deliberately not consulted: the field is editable only while it
+                // is on, and populateUi fills in the email just before turning it on.
+                AccessRightsMainView.this.updateAddlAccessRightsLink(true);
             }
         });
     }
@@ -86,8 +88,7 @@
     @Override
     protected List<String> getRightsList()
     {
-        // Passes true when the switch is off, and false when it is on.
-        return viewLogic.getMainAccessRightsList(!switchEnable.isChecked());
+        return viewLogic.getMainAccessRightsList(this.isAccessOff());
     }
     @Override
     protected void showEnabled(boolean enable)
@@ -95,19 +96,18 @@
         super.showEnabled(enable);
 
         edtEmail.setEnabled(enable);
-        // The link needs both an enabled form and a non-empty email; e.g. enable=true with an
-        // empty email leaves it disabled.
-        txtAddlAccessRights.setEnabled(enable && JavaUtils.isNotEmpty(this.getEmailAddress()));
+        this.updateAddlAccessRightsLink(enable);
     }
     @Override /* Package */ void onDoneClick()
     {
-        if (switchEnable.isChecked())
+        if (this.isAccessOff())
+        {
+            viewLogic.deleteAccessRights(() -> this.goBack());
+        }
+        else
         {
             super.onDoneClick();
-            return;
         }
-
-        viewLogic.deleteAccessRights(() -> this.goBack());
     }
     // endregion BaseAccessRightsView Overrides
 
@@ -128,9 +128,21 @@
         // email already filled in.
         switchEnable.setChecked(isEnabled);
     }
-    private void onEmailTextChanged()
+    /**
+     * Tells whether the switch is off, which means that access rights are to be deleted rather
+     * than saved.
+     */
+    private boolean isAccessOff()
     {
-        txtAddlAccessRights.setEnabled(JavaUtils.isNotEmpty(this.getEmailAddress()));
+        return !switchEnable.isChecked();
+    }
+    /**
+     * The link needs both an enabled form and a non-empty email; e.g. formEnabled=true with an
+     * empty email leaves it disabled.
+     */
+    private void updateAddlAccessRightsLink(boolean formEnabled)
+    {
+        txtAddlAccessRights.setEnabled(formEnabled && JavaUtils.isNotEmpty(this.getEmailAddress()));
     }
     private void onAddlAccessRightsClick()
     {
